The welcome page of the add-device flow does not always match the speaker model that is selected. Once a model's picture has been shown, the header keeps it even if the page is built again with no model selected or the new model's picture cannot be loaded. The title then reads "Let's setup your  speaker." with a doubled gap. A selection that changes while the page is kept is also ignored when the user returns. Title and picture should always follow the current selection, falling back to the layout's own picture and a cleanly spaced title.

The page gets its model-specific look from two places. `initView` writes a generic title, and `updateTheme` replaces that title and picks a header bitmap when `SelectMode` is `Mode0` or `Mode1`. For any other value the local `bmp` stays null, and the header branch then does nothing except make the background transparent. That is harmless the first time the page is built, because the header still has whatever image the layout gave it.

It stops being harmless because `rootView` is a field and `onCreateView` inflates the layout only when that field is null. When the same fragment instance is asked for its view again, it gets the same `ImageView`, still holding the bitmap from the previous pass. The texts are written afresh every time, but the image is written only when there is a new bitmap. So the title can go back to the generic sentence while the picture still belongs to a particular speaker.

A concrete sequence shows it. The page is first built with `SelectMode` equal to `Mode1`, which is 2: the title carries that model's name, and the image whose key ends in `_1` goes into the header. Then the selection returns to `Mode_none`, which is 0, and the view is created again. Under the present lines the title becomes generic, `bmp` is null, `setImageBitmap` is skipped, and the `Mode1` picture stays next to a title that names no model. With the new lines the second pass puts the layout's own image back, so both halves agree.

The same thing happens when decoding fails. If the page moves from `Mode0` to `Mode1` and the second image decodes to null, the title names the second model and the picture shows the first. That is arguably worse than showing nothing specific, because the page then contradicts itself about which device is being set up. The existing comment already treats a null decode as an expected way into the fallback, so the fallback should be correct for it too.

The obvious short fix is to call `setImageDrawable(null)` when there is no bitmap. I reject it because it would change the very first display with no selection: if the layout supplies a picture, it is shown today and would disappear. What I want is the state the header had straight after inflation. So I read the header's drawable once, inside the branch that inflates the layout, before anything can overwrite it, and keep it in a field. If the layout has no image, the field is null, and putting null back is exactly the right result.

Reading it in `initView` would be a trap, since that method runs on every view creation and on the second pass would record the stale model bitmap as the default. Dropping the cached `rootView` and inflating each time would also cure the stale image, but it changes how the page manages its view for the sake of one `ImageView`. Putting a drawable back is a much smaller step. `setImageBitmap` wraps the bitmap in a drawable that the view owns, so the remembered layout drawable is not altered in between.

Next comes the generic title. The sentence is a format string with the model name in the middle, and today it is filled with an empty string. In the English text this gives "Let's setup your  speaker." with two spaces between "your" and "speaker". A `TextView` does not collapse spaces, so the gap is visible. I keep the same string key, so the translations stay in use, and after formatting I reduce any run of spaces to one and trim the ends. The result is "Let's setup your speaker."

Trimming matters for translations that put the placeholder first or last, where the empty name leaves a space at the edge. A translation that has a space between the placeholder and a full stop would still show a single space before the stop. I accept that, because fixing it properly means a separate sentence without a placeholder in every language, which is a matter for the string tables. The titles that do carry a model name are built as before and do not go through this clean-up.

Since the title and the picture depend on the same selection, I want them set together. I move the model-dependent half of `updateTheme` into `updateModel`, give it an explicit branch for everything that is neither `Mode0` nor `Mode1`, and let that branch write the generic title. `initView` then no longer touches the title. `updateTheme` calls `updateModel` first and goes on to skin the buttons and panel, so the order of work within a view creation stays practically the same.

Having that method on its own also closes the last gap. At present nothing in `onResume` looks at the selection, so if the view is kept while the user is elsewhere and `SelectMode` changes meanwhile, the page comes back with the old title and picture. That probably needs another screen on top that changes the selection, and I have not confirmed that the flow does it today, but the page should not depend on how the user left it. I record the mode the page was last set for and call `updateModel` from `onResume` only when the current value differs.

The comparison keeps the normal path cheap. On a fresh start `onCreateView` has just set the page for the current mode, `onResume` finds the two values equal, and nothing is done twice. Only a real change, say from 2 to 0 while paused, leads to a second pass. Button and panel skinning does not depend on the mode, so calling all of `updateTheme` there would be wasted work.

Both model branches contain the same lookup: ask the application cache, decode on a miss, store the result. As written, a failed decode is stored as null. Whether the cache tolerates a null value still has to be checked; if it does not, the page fails before it reaches the fallback at all. I put the lookup into one helper that stores only a bitmap that really exists, so a null return means simply that there is no picture. Cache keys and the decode call stay the same, so images already cached are still found.

Some things I deliberately leave alone. The header background still becomes transparent when there is no bitmap, as it does now, and it is not restored afterwards; that is a separate question, and the mismatch users can see comes from the image. No public method changes its signature. The one difference for a direct caller is that `initView` alone no longer sets the title, which needs the `updateModel` pass that `onCreateView` always reaches through `initUtils`.

A test should build the view twice on one fragment instance. With `Mode1` and then `Mode_none`, it should find the header's drawable to be the same object as after inflation and the English title to contain a single space before "speaker". With `Mode_none` from the start, it should find the layout image untouched. A third case should change `SelectMode` between pause and resume and expect the title and image to follow without another `onCreateView`, and a fourth should make the decode return null and check both that the layout image is shown and that nothing is stored under that key.

@@ -1,8 +1,10 @@
 /*
- * Welcome page of the add-device flow. onCreateView inflates the layout once. initView then finds
- * the views and sets the localised texts, bindSlots hooks the two buttons, and initUtils runs
- * updateTheme. updateTheme sets the model-specific title and header image from SelectMode, and
- * skins the buttons and bottom panel with theme colours. Get started moves the host
+ * Welcome page of the add-device flow. onCreateView inflates the layout once and remembers the
+ * header image it came with. initView then finds the views and sets the localised texts except
+ * the title, bindSlots hooks the two buttons, and initUtils runs updateTheme. updateTheme calls
+ * updateModel, which sets the title and header image from SelectMode, and then skins the buttons
+ * and bottom panel with theme colours. onResume calls updateModel again if SelectMode has
+ * changed in the meantime. Get started moves the host
  * LinkDeviceAddActivity to step one, help opens the help step, and wifiDiscontented sends it to
  * the search step.
  */
@@ -76,6 +78,10 @@
     private Button getStartButton = null;
     private Button helpButton = null;
     private RelativeLayout bottomLayout = null;
+    // Image the layout gives the header, null if it gives none. Shown when there is no model image.
+    private Drawable layoutHeaderImage = null;
+    // Value of SelectMode that the title and header image were last set for.
+    private int shownMode;
     
     private Resources resources = null;
     private Handler handler = new Handler();
@@ -99,9 +105,7 @@
 		bottomLayout = (RelativeLayout)rootView.findViewById(R.id.vbtm_layout);
 		
 		welcomeText.setText(SkinUtils.getString("WELCOME!"));
-		// The %s is filled with an empty string here. updateTheme replaces this title with the
-		// model name when SelectMode is Mode0 or Mode1.
-		titleText.setText(String.format(SkinUtils.getString("Let's setup your %s speaker."), ""));
+		// The title depends on SelectMode, so updateModel sets it.
 		descriptionText.setText(SkinUtils.getString("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
 		getStartButton.setText(SkinUtils.getString("GET STARTED"));
 		alreadySetupText.setText(SkinUtils.getString("Already set up your speaker?"));
@@ -109,49 +113,80 @@
 		
 	}
 	
-	private void updateTheme()
+	/**
+	 * Title for when no model is selected. The %s is filled with an empty string, so the spaces
+	 * around it are reduced to one, or to none at either end of the sentence.
+	 */
+	private String getGenericTitle()
+	{
+		String title = String.format(SkinUtils.getString("Let's setup your %s speaker."), "");
+		return title.replaceAll(" {2,}", " ").trim();
+	}
+	
+	/**
+	 * Looks the image up in the application-wide cache by key. Only on a miss is the skin
+	 * resource decoded, and only a decoded image is stored. Returns null if there is no image.
+	 */
+	private Bitmap loadHeaderBitmap(String key)
+	{
+		Bitmap bmp = WAApplication.instance.getCachedBitmap(key);
+		if(bmp==null)
+		{
+			bmp = BitmapUtils.decodeResource(WAApplication.instance.getResources(), SkinResources.getResourceId(key));
+			if(bmp!=null)
+				WAApplication.instance.cacheBitmap(key, bmp);
+		}
+		return bmp;
+	}
+	
+	/**
+	 * Sets the title and the header image together, so that both follow the current SelectMode.
+	 */
+	private void updateModel()
 	{
 		if(rootView==null)
 			return;
 		Bitmap bmp = null;
-		// Example: with SelectMode equal to Mode1 (2), the title is formatted with "CHORUS" and
-		// the image key ending in _1 is used. With Mode_none (0), the title keeps the text
-		// initView set and bmp stays null.
+		// Any value other than Mode0 and Mode1, such as Mode_none (0), gets the generic title and
+		// leaves bmp null.
 		int selectMode = SelectMode;
+		shownMode = selectMode;
 		if(selectMode==Mode0)
 		{
 			titleText.setText(String.format(SkinUtils.getString("fabriq_txt_004"), SkinUtils.getString("RIFF")));
 			String key = "launchflow_devicesearchfail_fabriq_001";
-	        // The bitmap is first looked up in the application-wide cache by key. Only on a miss
-	        // is the skin resource decoded and stored, so a later call with the same key reuses
-	        // the decoded image.
-	        bmp = WAApplication.instance.getCachedBitmap(key);
-	        if(bmp==null)
-	        {
-	        	bmp = BitmapUtils.decodeResource(WAApplication.instance.getResources(), SkinResources.getResourceId(key));
-	        	WAApplication.instance.cacheBitmap(key, bmp);
-	        }
+			bmp = loadHeaderBitmap(key);
 		}
 		else if(selectMode==Mode1)
 		{
 			titleText.setText(String.format(SkinUtils.getString("fabriq_txt_004"), SkinUtils.getString("CHORUS")));	
 			String key = "launchflow_devicesearchfail_fabriq_001_1";
-	        bmp = WAApplication.instance.getCachedBitmap(key);
-	        if(bmp==null)
-	        {
-	        	bmp = BitmapUtils.decodeResource(WAApplication.instance.getResources(), SkinResources.getResourceId(key));
-	        	WAApplication.instance.cacheBitmap(key, bmp);
-	        }
-		}
-		
-		// When there is no bitmap (Mode_none or a null decode), setImageBitmap is skipped. The
-		// header keeps its current image and only its background becomes transparent.
+			bmp = loadHeaderBitmap(key);
+		}
+		else
+		{
+			titleText.setText(getGenericTitle());
+		}
+		
+		// rootView is reused, so the header may still show the image of an earlier selection.
+		// When there is no bitmap (Mode_none or a null decode), the layout's image is put back
+		// and the background becomes transparent.
 		if(bmp!=null)
 		{
 			headerImage.setImageBitmap(bmp);
 		}
 		else
+		{
+			headerImage.setImageDrawable(layoutHeaderImage);
 			headerImage.setBackgroundColor(resources.getColor(R.color.transparent));
+		}
+	}
+	
+	private void updateTheme()
+	{
+		if(rootView==null)
+			return;
+		updateModel();
 		
 		int resid = R.drawable.alexa_button8;
 		Drawable btnBgDrawable = resources.getDrawable(resid);
@@ -221,7 +256,11 @@
 		// rootView outlives view re-creation, so the layout is inflated only once. The three setup
 		// calls below still run every time and rebind the same views.
 		if(rootView==null)
+		{
 			rootView = inflater.inflate(R.layout.frag_fabriq_link_adddev, null);
+			// Read here and not in initView, which also runs when a model image is already set.
+			layoutHeaderImage = ((ImageView)rootView.findViewById(R.id.vimg1)).getDrawable();
+		}
 		
 		// The order matters: bindSlots and updateTheme use the fields that initView assigns.
 		initView();
@@ -235,6 +274,9 @@
 	public void onResume()
 	{
 		super.onResume();
+		// SelectMode may have changed while the view was kept, without another onCreateView.
+		if(SelectMode!=shownMode)
+			updateModel();
 		
 	}
 
